The wallet card preview has a fixed idea of its size. A card chosen elsewhere trims it as if two cards always stood above "more", while a model that arrives with more cards is shown whole. A screen cannot ask for one card, or four. Let a screen set how many cards the preview shows, at least one and rejecting less, at any time. The selected card must stay visible even if its position shifts, and cards left out leave the model's displayed list but return when the number is raised. Screens that set nothing keep today's behaviour.

The size of the preview is present in the code only as two literals. When selectItem puts a chosen card at the top, it checks whether items.size() is above 3 and, if so, calls items.remove(2). Since the last entry is the "more" row, those numbers describe a layout of two cards and one trailing row. Nothing lets a screen say that it wants a different layout, so a compact screen and a roomy one get the same rule.

The rule is also applied in one place only. setModel appends the "more" entry to the list and redraws, with no look at how many cards came in. A model carrying four cards therefore produces four cards plus "more", and the two-card assumption matters only later, when a card is inserted. The effective size of the preview is whatever the model supplied, until the literals touch it.

An example shows how badly the literals fit other sizes. With cards a and b, inserting n gives n, a, b, "more"; the size is 4, index 2 is b, and the result is n, a, "more", which is right. With cards a, b, c and d, inserting n gives six entries, and index 2 is again b. The result is n, a, c, d, "more": a card vanishes from the middle, although the comment speaks of dropping the last one.

Replacing the two literals with a field would be the smallest step, but it would leave setModel showing everything and would still take out only one entry per insertion. A limit that holds only after the user picks a card from elsewhere is not much of a limit. I want one routine, applyPreviewLimit, that brings the list to the requested size, and I want it called when the model arrives, when the limit is set and when a card is inserted.

Screens that never ask for a limit have to keep what they get now, including the odd middle removal for longer lists, because something may have settled around it. So the field starts at NO_PREVIEW_LIMIT, applyPreviewLimit returns at once in that state, and selectItem keeps the size check against 3 and the removal at index 2 behind that condition. Defaulting the new limit to two would look tidier, but it would silently shorten a four-card model on every existing screen.

The selected card needs care. The selection is an index on the model, not a reference to a card, so cutting everything past the limit could leave model.selectedIndex pointing at "more" or past the end. I walk upwards from the card just above "more", pass over the selected index, and take out others until the count fits. Whenever the card taken out sits above the selected one, the index goes down by one, so it keeps naming the same card.

Take a, b, c, d with d selected, so the index is 3, and a limit of two. Today all four cards are shown whatever the screen would like. With the limit, the walk passes over d, takes out c and moves the index to 2, then takes out b and moves it to 1. The preview is a, d, "more" with index 1, still d. If nothing is selected and the index is -1, no card is passed over and the walk simply takes c and d from the end.

The list being shortened is the model's own displayedCards list, as the comment on setModel says. A copy inside the adapter would spare the model, but the index on the model would then refer to positions in a list that the model does not have. Working on the shared list keeps index and list in step, and it matches what insertion and the "more" entry already do. The price is that left-out cards leave the model's list, which the comments should say plainly.

Simply discarding those cards would make the limit a one-way switch: a screen that goes from two to four would gain nothing. So they go into heldBackCards, each placed at the front as the walk moves upwards, which preserves their relative order. In the example the held cards are b, c. Raising the limit to three places b just above "more", giving a, d, b, and the index stays 1 because returning cards always land after the existing ones. The original order is not rebuilt, and I accept that.

Holding cards back opens one new trap. Suppose the preview is a, d with b and c held, and the user picks c in the full list. No entry in the preview matches, so c is inserted at the top; if c also stayed among the held cards, raising the limit later would show it twice. Before the limit is applied I therefore drop held entries that isSameType matches, the same comparison selectItem already relies on for the preview. The outcome is c, a in the preview, with d and b held.

The held cards belong to one model, so setModel clears them before applying the limit. Otherwise a new model with few cards would be filled up with cards from the previous one. Passing the same model in again is a different matter: each call appends another "more" entry to its list today, and that remains so. A held-back card would also be forgotten in that case. Whether any screen does this still has to be checked, and the method that sets the limit redraws by itself, so there is no need to call setModel again after it.

The limit may be set before or after the model. Before it, items is null and there is nothing to trim, so the setter only stores the value and setModel picks it up. After it, the setter applies the limit and redraws. I do not invoke the selection callback there, because the chosen card is the same one even when its index moves; code that keeps a copy of the index should read it again.

A limit of zero cannot work: with a card selected, the walk passes over it and the count never reaches zero, and a preview with no cards is not a preview. Negative values make no sense either, and zero is also the marker for no limit. I reject anything below 1 with an IllegalArgumentException instead of quietly ignoring it, since a wrong constant in a screen should surface during development. A limit larger than the number of cards is harmless, because neither loop finds anything to do.

Tests should pin down the unlimited path first: two cards plus an insertion gives the new card and the first old one, and four cards plus an insertion still loses the entry at index 2. With a limit, I would check the a, b, c, d case with d selected, the same list with index -1, raising two to three, choosing a held card and then raising the limit without a duplicate, a limit of one where the inserted card alone remains, and the order in which limit and model are set. Each case should check the list, the index and that "more" is last.

@@ -4,7 +4,8 @@
  * holding the model, and setModel must run before any selection or binding call. Tapping a card
  * selects it and reports it through the ResultCallback. Tapping "more" calls the more-click
  * listener instead. selectItem brings in a card chosen elsewhere, either reselecting a matching
- * entry or inserting it at the top and trimming the preview.
+ * entry or inserting it at the top and trimming the preview. setPreviewLimit caps the number of
+ * cards above "more". Cards over the cap are held back here and return when it is raised.
  */
 package com.norlatix.ucashier.viewholder;
 
@@ -27,6 +28,9 @@
 
 public class WalletPayTypeSampleListAdapter extends RecyclerView.Adapter {
     private static final String LOG_TAG = "UPaySdk_WalletPTList";
+    // Value of previewLimit until a screen sets one.
+    private static final int NO_PREVIEW_LIMIT = 0;
+
     private PayTypeItemFactory viewFactory;
 
     private List<WalletSubPayType> items;
@@ -35,6 +39,11 @@
     private ResultCallback selectionListener;
     private View.OnClickListener moreClickListener;
     private SelectionListener chooseCouponListener;
+
+    // Most cards shown above the "more" row, which is not counted itself.
+    private int previewLimit = NO_PREVIEW_LIMIT;
+    // Cards of the current model that the limit keeps out of items, in the order they return.
+    private final List<WalletSubPayType> heldBackCards = new ArrayList<>();
 
     public WalletPayTypeSampleListAdapter(Context context, ResultCallback listener) {
         selectionListener = listener;
@@ -100,13 +109,73 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Caps the number of cards shown above the "more" row. It may be called before or after
+     * setModel, and again later with another value. The selected card always stays in the preview,
+     * but its index can change. The selection callback is not notified, as the card is the same.
+     *
+     * @param limit the most cards to show, at least 1
+     */
+    public void setPreviewLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Preview limit must be at least 1: " + limit);
+        }
+
+        previewLimit = limit;
+        // Without a model there is nothing to trim yet, setModel applies the limit then.
+        if (model != null) {
+            applyPreviewLimit();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Brings items to the preview limit, moving cards to or from heldBackCards. The caller redraws.
+     */
+    private void applyPreviewLimit() {
+        if (previewLimit == NO_PREVIEW_LIMIT) {
+            return;
+        }
+
+        // "more" is the last entry and not a card. Walk upwards from the card above it and pass
+        // over the selected one, so that the selection never leaves the preview.
+        for (int i = items.size() - 2; i >= 0 && items.size() - 1 > previewLimit; i--) {
+            if (i == model.selectedIndex) {
+                continue;
+            }
+
+            heldBackCards.add(0, items.remove(i));
+            if (i < model.selectedIndex) {
+                // the selected card has moved up by one
+                model.selectedIndex--;
+            }
+        }
+
+        // If there is room, held back cards return just above "more".
+        while (items.size() - 1 < previewLimit && !heldBackCards.isEmpty()) {
+            items.add(items.size() - 1, heldBackCards.remove(0));
+        }
+    }
+
+    /**
+     * Forgets held back cards of the same type as the given one, which is in the preview already.
+     */
+    private void dropHeldBack(WalletSubPayType card) {
+        for (int i = heldBackCards.size() - 1; i >= 0; i--) {
+            if (card.isSameType(heldBackCards.get(i))) {
+                heldBackCards.remove(i);
+            }
+        }
+    }
+
     public void setMoreClickListener(View.OnClickListener listener) {
         moreClickListener = listener;
     }
 
     /**
      * items becomes the model's own displayedCards list, so appending the "more" entry here also
-     * changes the model's list.
+     * changes the model's list. If a preview limit is set, the cards over it are taken out of that
+     * same list and are held by this adapter only.
      */
     public void setModel(CardPayType model) {
         this.model = model;
@@ -117,6 +186,9 @@
         more.setSelected(true);
         more.setAvailable(true);
         items.add(more);
+        // cards held back so far belong to the previous model
+        heldBackCards.clear();
+        applyPreviewLimit();
         notifyDataSetChanged();
     }
 
@@ -193,9 +265,15 @@
             items.add(0, selectedItem);
             model.selectedIndex = 0;
 
-            // force to drop last item except more item
-            if (items.size() > 3) {
-                items.remove(2);
+            if (previewLimit == NO_PREVIEW_LIMIT) {
+                // force to drop last item except more item
+                if (items.size() > 3) {
+                    items.remove(2);
+                }
+            } else {
+                // the chosen card may have been held back, it must not return a second time
+                dropHeldBack(selectedItem);
+                applyPreviewLimit();
             }
         }
 
